Order records arrive page by page, but a page result can only be read or overwritten. Anyone showing a growing list has to join pages by hand and carry the last-page flag separately. If orders shift between two requests, plain joining shows the same order twice. Let a page result take in the page loaded after it: an order already held, recognised by its work order code, is refreshed in place, others go to the end, and the last-page flag follows the newer page. Report how many orders were added. Lists handed over or fetched earlier must stay untouched.

ResultBean is a holder for one page: a boolean isLastPage and a List of ListBean. Its list can be replaced through setList or read through getList, and both work on the same reference. There is no operation that relates one page to the next, even though the flag exists only because further pages may follow. So the joining work falls on whoever loads the pages.

I know that QiangdanListActivity requests orders by pageNum, keeps its own orderList, calls addAll with each result's list, and switches load-more on or off from isLastPage. That is the pattern this class should support directly. A plain addAll has a weakness: with numbered pages over a list that changes, an order at the end of one page can turn up again at the start of the next, because something new came in ahead of it.

Take a held page with codes A1 and A2 and a flag of false, and a following page with A2 and A3 and a flag of true. Joined by hand through getList().addAll, the present class yields A1, A2, A2, A3, and its flag still says false until someone also calls setLastPage. With appendPage the result is A1, the newer A2, A3, the flag is true, and the call returns 1, since only A3 is new at the end.

For identity I use workorderCode. Among the fields around it, type, unitName and workEvent read as descriptions that many orders could share, while a code is what should tell one order from another. That the server keeps it unique per order is probably so, but it is worth confirming before a screen relies on it. A record whose code is null or empty gives nothing to match on, so I always add it; treating all such records as one order would silently lose data.

When a code matches, I put the newer record in the old position instead of dropping it. The later response probably carries the fresher status, and keeping the position means rows do not jump under the user's finger. The same rule covers a code that occurs twice inside the incoming page, because each added record is indexed as it goes in. If the held list itself already contains a code twice, both stay, and only the later of the two is refreshed; I leave existing contents alone instead of quietly shrinking them.

The merge goes into a new ArrayList, not into the stored one. setList keeps the caller's reference, so writing into it would alter a list that belongs to someone else, and would fail outright for a fixed-size or unmodifiable list. The cost is that a list fetched through getList before the call no longer tracks this object afterwards, so a caller has to fetch it again. The comments on getList and setList promise sharing without limit today, so both need to say where that sharing ends.

Both assignments, list and isLastPage, happen at the very end. A null argument therefore throws before anything has changed, as does a null element inside either list. I do not add tolerance for a null page: a missing result is a failed load, not an empty page, and treating it as a page would mean inventing a value for the flag. A page whose list is null is different, since its flag is still meaningful. If neither side has a list and the incoming flag is true, the call returns 0, getList gives an empty list and isLastPage gives true.

I prefer a method on ResultBean to one on the outer response, because the list and the flag both live here and nothing else of the response takes part. The name matters a little too: the existing pair isLastPage and setLastPage is read by JavaBeans introspection as a property, so a new method beginning with get, is or set could show up as one to an accessor-based mapper. appendPage does not, and no field is added, so the mapped names stay as they are.

Several comments become too narrow with this. The opening description says every getter returns what its setter last stored, the class comment says one instance holds one page, the flag comment speaks only of setLastPage, and the list comment says null until setList. Each has to mention the new route. The workorderCode field also deserves a remark, since it now has a role beyond being carried.

Tests should pin the A1, A2, A3 case including the returned count, the flag and the fact that the A2 instance is the newer one. They should also cover two records without codes both being kept, a held list that is null, an unmodifiable list passed to setList, and the incoming page keeping its own list unchanged. Existing callers that only use getList, setList and the flag accessors get what they get today, because those bodies do not change.

@@ -2,7 +2,8 @@
  * Carries a paged list of order records on top of what MvpDataResponse holds. result points to a
  * ResultBean, which pairs a last-page flag with a list of ListBean records whose fields are all
  * Strings. Nothing here validates, parses or converts: each getter returns exactly what the
- * matching setter last stored, and each unset reference reads as null. Callers reach a record
+ * matching setter last stored, except that ResultBean.appendPage also changes the list and the
+ * flag of the page it is called on. Each unset reference reads as null. Callers reach a record
  * through getResult().getList().get(i), so a null result or a null list has to be checked at each
  * step.
  */
@@ -10,7 +11,10 @@
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewOrderListBean extends MvpDataResponse {
 
@@ -30,25 +34,25 @@
 
     /**
      * A nested static class, so it can be created without a NewOrderListBean instance. One
-     * instance holds one page: a flag and that page's records.
+     * instance holds one page, or several joined by appendPage: a flag and the records.
      */
     public static class ResultBean {
         /**
          * Package-private and not final, so classes in this package can write it directly without
-         * going through setLastPage. A ResultBean on which setLastPage was never called reports
-         * false, which reads as "more pages follow".
+         * going through setLastPage. A ResultBean on which neither setLastPage nor appendPage was
+         * called reports false, which reads as "more pages follow".
          */
         boolean isLastPage;
 
         /**
-         * Null until setList is called. An empty list and a null list are different states, and
-         * getList returns either one as it is.
+         * Null until setList or appendPage is called. An empty list and a null list are different
+         * states, and getList returns either one as it is.
          */
         private List<ListBean> list;
 
         /**
          * Returns the stored reference, not a copy, so adding to or clearing the returned list
-         * changes this ResultBean's contents.
+         * changes this ResultBean's contents, until appendPage stores a new list in its place.
          */
         public List<ListBean> getList() {
             return list;
@@ -69,10 +73,51 @@
 
         /**
          * Stores the caller's list reference, so later changes the caller makes to that list show
-         * through getList.
+         * through getList, until appendPage stores a new list in its place.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes in the page loaded after this one, which must not be null, and its last-page flag.
+         * A record whose workorderCode is already held replaces the older record at the same
+         * position; every other record goes to the end, as does one without a workorderCode.
+         * The result is stored as a new list, so lists passed to setList or returned by getList
+         * before, and nextPage itself, are left unchanged.
+         *
+         * @return the number of records added at the end, not counting replaced ones
+         */
+        public int appendPage(ResultBean nextPage) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int heldCount = merged.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < heldCount; i++) {
+                String code = merged.get(i).workorderCode;
+                if (code != null && !code.isEmpty()) {
+                    positions.put(code, i);
+                }
+            }
+            if (nextPage.list != null) {
+                for (ListBean record : nextPage.list) {
+                    String code = record.workorderCode;
+                    Integer position = positions.get(code);
+                    if (position != null) {
+                        merged.set(position, record);
+                    } else {
+                        if (code != null && !code.isEmpty()) {
+                            positions.put(code, merged.size());
+                        }
+                        merged.add(record);
+                    }
+                }
+            }
+            list = merged;
+            isLastPage = nextPage.isLastPage;
+            return merged.size() - heldCount;
         }
 
         /**
@@ -139,6 +184,10 @@
             String type;
             String unitName;
             String workEvent;
+            /**
+             * ResultBean.appendPage recognises a record it already holds by this value. A record
+             * where it is null or empty is never matched.
+             */
             String workorderCode;
 
             /**
